When one upload in a batch finishes, the status of every other unfinished item is overwritten. An item that already failed goes back to being in progress, so the batch is never reported as done. An upload that ends without any upload info has the same effect, and an item that is neither picture nor video stays in progress for good. A batch started offline can also be reported done at its first item. Each result should change only the item it belongs to, these dead ends should count as failures, and a batch should be reported done only once all its items are settled.

The status of each item is what the caller's callback depends on: it receives the whole list together with a done flag, and the comments here say that flag turns false while any item is still PROGRESS. So the question for every callback is whether it leaves the statuses truthful. At present several of them do not, and in each case the cause is that a result for one item is written over items it says nothing about.

The clearest case is onVideoUploaded. It walks the list, skips items that are SUCC, fills in the item whose pre_url matches, and sends everything else into an else branch that sets PROGRESS. That branch makes no distinction between an item that is really uploading and one that has already failed. Take three items: A is SUCC, B is PROGRESS and C is FAIL, and the success for B arrives. The present lines end with SUCC, SUCC, PROGRESS. No upload is running for C any more, so probably nothing will ever move it again, and the report keeps saying not done. With the new lines the same input ends as SUCC, SUCC, FAIL, and the report says done.

onEntityFailed has the same shape and the same fault. If A fails and then B fails, the second call sets B to FAIL and puts A back to PROGRESS. With two items that both fail, the list therefore ends with one FAIL and one PROGRESS, whichever order they fail in, and the caller keeps waiting. Under the new lines both stay FAIL and the second report says done.

The else branch also covers a different situation. When uploadFileInfo is null, the match condition is false for every item, so the item that has just ended goes to PROGRESS along with all the others. The trace text on that branch calls it an upload failure, yet the list shows an upload in flight. I treat this as what the trace says it is: there is no URL or video id to hand on, so the item becomes FAIL through onEntityFailed. The trace message stays, but it is now written only when the info really is null, and no longer once for each unrelated item.

That decision carries a small risk I want to be open about. An uploader might send a success without info and settle the item itself a moment later. An item that is already SUCC is skipped, as it is now, so a finished item cannot be turned into a failure this way. And a FAIL can still become SUCC if a proper success follows, because only SUCC is treated as final. I still have to check that neither uploader uses a null info as an ordinary intermediate signal.

I keep pre_url as the key for matching results. The tempting alternative is object identity, which would be stricter when the same file is in the list twice. But the callback hands the entity over as a plain object, and whether it is always the very instance from the list depends on the uploader. Today a result for a file settles every unfinished item with that pre_url, and for a success that is reasonable, since the uploaded URL is valid for each of them. Narrowing it could leave a second copy waiting forever, which is just the kind of dead end I am trying to remove.

The matching rule is then needed by both result methods, so I put it in one small predicate: not SUCC, and the same pre_url. It also returns false for a null upload entity. That is needed because the null info path currently never looks at the entity, thanks to the short-circuit, whereas the new path through onEntityFailed does. Without the guard I would be introducing a null pointer exception where there is none today. In that odd case no item changes and the list is still reported.

The second half of the problem is in uploadAll. It sets PROGRESS on each item only when the loop reaches it. In the offline branch it marks one item FAIL and reports at once, while the later items still have whatever status they came in with. Suppose two fresh pictures whose status is not PROGRESS are started without a network. The first report already says done, although the second item has not been looked at, and then a second report says done again. A caller that resolves its request on the first done would answer with a half-settled list.

The remedy is to set the whole batch to PROGRESS before the first item is handled. With the same two pictures, the first report then shows FAIL and PROGRESS and says not done, and the second shows FAIL and FAIL and says done. The number of reports is unchanged, one for each offline item; only the flag on the early ones differs. The same ordering helps online too, if an uploader happens to answer for the first item before the loop gets to the second.

I considered collecting offline failures and reporting once after the loop. That would also give a single done, but the caller would lose the intermediate reports it gets now, and a slow loop would look frozen. Marking up front solves the early done without changing how often the callback is called.

The offline branch also searches the list for the first item with the same pre_url and add_time and marks that one. Once the batch is marked up front this becomes harmful: if two items share both values, the first would be marked twice and the second would stay PROGRESS. The item in hand is the same object that startUpload puts in the list, and the online path already relies on that when it sets PROGRESS directly. So I set FAIL on the item itself, which is shorter and hits exactly the right one.

There is one more way to get stuck in that loop. An item whose file type is neither PIC_TYPE nor VIDEO_TYPE is set to PROGRESS and then handed to nobody. Nothing will ever report on it, so the batch stays open. I mark it FAIL with a log line, in the same way as an offline item. The caller notices this as a failed entry where it used to see one that never ended. Picture and video items go to the same uploaders as before.

On the outside little moves. Ymt constructs this object with the saved call and its list and then calls startUpload with a callback, and none of those signatures change. The public methods onVideoUploaded and onEntityFailed keep theirs too. The repeated null check around the callback goes into one private method, so that every report is made in the same way. Comments that describe the reset to PROGRESS have to change with the code, including the summary at the top of the file.

Tests should pin down the cases that go wrong now. With SUCC, PROGRESS and FAIL in the list, a success for the middle one must leave the last one FAIL and report done. Two failures in a row must end as two FAILs. A success with null info must fail only its own item and leave another running item in PROGRESS. An offline batch of two must report not done and then done, and that should also hold when both items have the same pre_url and add_time. Finally, an item of an unknown type must come back as FAIL next to a picture that uploads normally.

@@ -1,10 +1,11 @@
 /*
  * Drives a batch of image and video uploads and tracks each item's status in one list shared with
  * the caller. The constructor reads bucket, source and cover from the plugin call, and startUpload
- * stores the result callback and appends the new items. uploadAll then marks each item in
- * progress, or failed when offline, and hands it to the shared image or video uploader with this
- * object as listener. The uploader's callbacks find items by pre_url, set them to SUCC, FAIL or
- * PROGRESS, and report the whole list with allUploadsDone to the callback.
+ * stores the result callback and appends the new items. uploadAll then marks the whole batch in
+ * progress and hands each item to the shared image or video uploader with this object as listener,
+ * or marks it failed when offline or when neither uploader takes its type. The uploader's
+ * callbacks find items by pre_url, set them to SUCC or FAIL without touching any other item, and
+ * report the whole list with allUploadsDone to the callback.
  */
 package com.getcapacitor.util;
 
@@ -92,32 +93,28 @@
             ToastUtil.showInCenter("当前无网络请检查网络设置！");
         }
 
+        // The whole batch is PROGRESS before its first item is handled, so a report made while the
+        // loop below runs cannot call the batch done with items still waiting. startUpload has put
+        // these same objects into entities, so allUploadsDone sees every status set here.
+        for (VideoPicUploadEntity entity : fileEntityList) {
+            entity.setStatus(VideoPicUploadEntity.PROGRESS);
+        }
+
         for (VideoPicUploadEntity entity : fileEntityList) {
             if (NetUtil.getNetworkType(BaseYMTApp.getAppContext()) == NetUtil.NETWORK_NONE) {
                 LogUtil.error("upload pic_video fail", "net error");
-                for (VideoPicUploadEntity uploadFileInfo : entities) {
-                    // The offline item is matched in entities by pre_url and add_time; only the
-                    // first match is marked FAIL and reported.
-                    if (uploadFileInfo.getPre_url().equals(entity.getPre_url())&&
-                    uploadFileInfo.getAdd_time() == entity.getAdd_time()
-                            ) {
-                        uploadFileInfo.setStatus(VideoPicUploadEntity.FAIL);
-                        if(callback!=null){
-                            callback.onUpload(allUploadsDone(),entities);
-                        }
-                        break;
-                    }
-                }
+                failItem(entity);
                 continue;
-            }else{
-                entity.setStatus(VideoPicUploadEntity.PROGRESS);
-            }
-            // Items of any other file type are marked PROGRESS but started by neither uploader.
+            }
             if (entity.getFile_type() == VideoPicUploadEntity.PIC_TYPE) {
                 //0 为图片1 为视频
                 uploadImage(entity);
             } else if (entity.getFile_type() == VideoPicUploadEntity.VIDEO_TYPE) {
                 uploadVideo(entity);
+            } else {
+                // Neither uploader takes this item, so no callback would ever settle it.
+                LogUtil.error("upload pic_video fail", "unknown file type");
+                failItem(entity);
             }
         }
     }
@@ -170,9 +167,7 @@
 
     @Override
     public void callUploaderStart() {
-        if(callback!=null){
-            callback.onUpload(allUploadsDone(),entities);
-        }
+        reportStatus();
     }
 
     /***
@@ -183,31 +178,26 @@
             Trace.error("upload video fail", "not find source file");
             return ;
         } else {
-            // Items already SUCC are skipped. With upload info present, the item whose pre_url
-            // matches gets the video URL, cover URL and video id and turns SUCC, while every other
-            // unfinished item, FAIL ones included, becomes PROGRESS. Example: A SUCC, B PROGRESS
-            // (matching) and C FAIL end as SUCC, SUCC, PROGRESS, so the report says not done. When
-            // uploadFileInfo is null, all unfinished items become PROGRESS.
+            // Without upload info there is no URL to hand on, so the upload counts as failed.
+            if (uploadFileInfo == null) {
+                Trace.error("upload video fail", "ali onUploadFinished info is null");
+                onEntityFailed(videoPicUploadEntity);
+                return ;
+            }
+
+            // The unfinished item whose pre_url matches gets the video URL, cover URL and video id
+            // and turns SUCC; every other item keeps its status. Example: A SUCC, B PROGRESS
+            // (matching) and C FAIL end as SUCC, SUCC, FAIL, so the report says done.
             for (VideoPicUploadEntity entity : entities) {
-                if (entity.getStatus() ==VideoPicUploadEntity.SUCC) {
-                    continue;
-                }
-                if (uploadFileInfo != null && videoPicUploadEntity.getPre_url().equals(entity.getPre_url())) {
+                if (isUnfinishedItemOf(entity, videoPicUploadEntity)) {
                     entity.setV_url(uploadFileInfo.videoURL);
                     entity.setP_url(uploadFileInfo.coverURL);
                     entity.setFileId(uploadFileInfo.videoId);
-                    if(entity.getStatus()!=VideoPicUploadEntity.SUCC){
-                        entity.setStatus(VideoPicUploadEntity.SUCC);
-                    }
-                } else {
-                    entity.setStatus(VideoPicUploadEntity.PROGRESS);
-                    Trace.error("upload video fail", "ali onUploadFinished info is null");
+                    entity.setStatus(VideoPicUploadEntity.SUCC);
                 }
             }
 
-            if(callback!=null){
-                callback.onUpload(allUploadsDone(),entities);
-            }
+            reportStatus();
         }
     }
 
@@ -220,25 +210,15 @@
             return ;
         } else {
 
-            // The item whose pre_url matches turns FAIL, and every other item not yet SUCC is set
-            // to PROGRESS, as in onVideoUploaded.
+            // The unfinished item whose pre_url matches turns FAIL; every other item keeps its
+            // status, as in onVideoUploaded.
             for (VideoPicUploadEntity entity : entities) {
-                if (entity.getStatus() ==VideoPicUploadEntity.SUCC) {
-                    continue;
+                if (isUnfinishedItemOf(entity, videoPicUploadEntity)) {
+                    entity.setStatus(VideoPicUploadEntity.FAIL);
                 }
-                if (videoPicUploadEntity.getPre_url().equals(entity.getPre_url())) {
-                    if(entity.getStatus()!=VideoPicUploadEntity.FAIL){
-                        entity.setStatus(VideoPicUploadEntity.FAIL);
-                    }
-                } else {
-                    entity.setStatus(VideoPicUploadEntity.PROGRESS);
-                    Trace.error("upload video fail", "ali onUploadFinished info is null");
-                }
-            }
-
-            if(callback!=null){
-                callback.onUpload(allUploadsDone(),entities);
-            }
+            }
+
+            reportStatus();
         }
     }
 
@@ -269,9 +249,7 @@
 
     @Override
     public void callUploaderCompleted() {
-        if(callback!=null){
-            callback.onUpload(allUploadsDone(),entities);
-        }
+        reportStatus();
     }
 
     /**
@@ -304,4 +282,32 @@
         return null;
     }
 
+    /**
+     * Tells whether a result for uploaded settles this item: it has the same pre_url and is not
+     * SUCC yet. A FAIL item still counts as unfinished, so a later success can replace the failure.
+     * A null uploaded matches nothing.
+     */
+    private boolean isUnfinishedItemOf(VideoPicUploadEntity entity, VideoPicUploadEntity uploaded) {
+        return uploaded != null
+                && entity.getStatus() != VideoPicUploadEntity.SUCC
+                && uploaded.getPre_url().equals(entity.getPre_url());
+    }
+
+    /**
+     * Marks an item that was never handed to an uploader as FAIL and reports the list.
+     */
+    private void failItem(VideoPicUploadEntity entity) {
+        entity.setStatus(VideoPicUploadEntity.FAIL);
+        reportStatus();
+    }
+
+    /**
+     * Reports the whole list to the callback, if there is one, with whether all items are settled.
+     */
+    private void reportStatus() {
+        if(callback!=null){
+            callback.onUpload(allUploadsDone(),entities);
+        }
+    }
+
 }
